The authentication screen lists each way to restrict who may join by name only, even when it is limited to certain domains. A host has to open the domain list to learn which ones. Show the domains in the option's row, so options can be compared at a glance.

Each row's text comes from getAuthName() alone, although the same LoginMeetingAuthItem also carries its domains: the tap handler passes item.getAuthDomain() to onShowDomainList. The screen therefore already holds the information a host needs to choose, but reveals it only after a tap. If an account has two options with similar or identical names and different domains, the rows give no means of telling them apart.

I build the row text in one small helper and leave the items themselves alone. Writing the domains into the item's name would be the wrong place, because that object is what gets handed on once an option is picked, and a display detail should not travel with it. The phone and tablet subclasses both take the whole item in their selection methods, so they are unaffected by different row text. I put the domains on a second line under the name, which avoids brackets or a connecting word that would need translating. The domain string is shown exactly as the item holds it; I do not split or reformat it, since nothing here establishes its separator.

An item named "Specified domains" with the domain "example.com" gives the row "Specified domains" today. With the helper it gives "Specified domains", a line break, then "example.com". An item named "Signed-in users" with an empty domain gives "Signed-in users" both before and after. The text is now built for every item while the list is being created, so a null domain has to be tolerated there too; it is treated like an empty one and yields the bare name.

The tick still depends on the auth id, and there is still one name per item in the same order, so positions keep matching. A test should pin down the row text for an item with a domain, with an empty one and with a null one. How choiceList lays out a two-line label, particularly with a long domain string, still has to be checked on a narrow phone.

@@ -34,7 +34,7 @@
         List<String> names = new ArrayList<>();
         boolean[] checked = new boolean[auths.size()];
         for (int i = 0; i < auths.size(); i++) {
-            names.add(auths.get(i).getAuthName());
+            names.add(rowText(auths.get(i)));
             checked[i] = auths.get(i).getAuthId().equals(args.getString("extra_meeting_auth_id"));
         }
         return MeetingOptionRows.choiceList(requireContext(), names, checked, (position, row) -> {
@@ -46,6 +46,19 @@
                 onShowDomainList(item.getAuthDomain(), false, args.getString("arg_user_id"));
             }
         });
+    }
+
+    /**
+     * The text of an item's row: its name and, for one that restricts to domains, those domains on a line below, so
+     * that the items can be told apart without opening the domain list.
+     */
+    private static String rowText(@NonNull LoginMeetingAuthItem item) {
+        String domain = item.getAuthDomain();
+        // Built for every item before any tap, so one without domains must not break the list.
+        if (domain == null || domain.isEmpty()) {
+            return item.getAuthName();
+        }
+        return item.getAuthName() + "\n" + domain;
     }
 
     @Override
